The column pass in `run` is broken whenever a slice has more than two columns and that count is not a multiple of four. The last group always gathers four columns. With three, five, six or seven columns it reads and writes past the end of each row, into the next row or the next slice. On the last row of the last slice it can run off the end of the array. The row transform should cover exactly the columns that exist, in both directions. The forward and inverse paths should also stop being two hand-copied halves that can drift apart.

Today `run` allocates a scratch buffer of `frameCount` floats and branches once on `startIndex == -1`. Each branch then walks the slices assigned to this instance, from `offset` in strides of `step`. For every slice it first calls the column transform in place on each row. After that it does one of two things. When `Grid.columnCount(layout) > 2`, it steps `column` by four, gathers four columns per group into the buffer, calls the row transform four times and scatters the results back. When the count is exactly two, it does the same with two runs. A single column gets no second pass. The inverse branch is a line-for-line copy of the forward branch with `inverse` in place of `forward`.

The defect is in the group of four. The gather reads `samples[index]`, `samples[index + 1]`, `samples[index + 2]` and `samples[index + 3]`, where `index = base + row * Grid.rowStride(layout) + column`. The loop condition is only `column < Grid.columnCount(layout)`, and nothing trims the group when fewer than four columns remain. Any column count above two that is not a multiple of four therefore sends the last group past the end of the row.

Take rowCount 3 and columnCount 6, and suppose for the example that rowStride is 6, so a slice is 18 floats. The loop visits column 0 and then column 4. At column 4 and row 0, `index` is `base + 4`. The offsets `index + 2` and `index + 3` are `base + 6` and `base + 7`, which are columns 0 and 1 of row 1. Those values are pushed through a row transform they don't belong to, and the results are written back over row 1. At row 2, `index + 3` is `base + 19`, two past the slice. That lands in the next slice, which another instance may be transforming at the same time. For the last slice in the array it lands past `samples.length`, and the gather throws ArrayIndexOutOfBoundsException.

With columnCount 3 it is worse. The single group at column 0 takes a fourth column that does not exist. So even the smallest case that reaches the four-wide branch is wrong.

The second weakness is the duplication. About fifty lines of index arithmetic appear twice, and only the method name differs. Any fix to the gather has to be made twice, and the two copies must stay bit-identical for the inverse to undo the forward. That is a structural risk, and I want the direction to be a value rather than a branch around everything.

I thought about two narrower alternatives. One is padding: gather zeros for the missing columns and skip them on the scatter. That still transforms runs that mean nothing, and it still needs four runs of buffer even for a narrow tail. The other is rejecting column counts that are not multiples of four. That would break callers whose grids work today when the count happens to be one or two, and it leaves the odd cases without an answer.

The straightforward fix follows the code's own description: the last group is simply narrower. The group width becomes `Math.min(4, columns - column)`. Gather, transform and scatter then loop over that width instead of being written out four times.

So `run` keeps its buffer allocation and the same rule for direction: only -1 means forward. It computes one boolean from that rule and loops over its slices exactly as before, handing each slice base to a helper. That helper runs the in-place column transform on every row. It then dispatches on the column count with the same two cases as now: groups of up to four when there are more than two columns, a single two-wide group when there are exactly two, and nothing for one column. I keep the one-column behaviour as it is. Nothing in the task asks to change it, and the existing comment states it on purpose.

A second helper gathers `width` columns starting at `column`. Column `c` of the group goes to buffer position `c * rowCount + row`, which is the mapping the existing comment documents. It then calls the row transform once per run at `c * rowCount` and scatters back through the same mapping.

Two small private methods choose between `forward` and `inverse` for the column and row transforms. They call `Grid.columnTransform(layout)` and `Grid.rowTransform(layout)` exactly the way the file already does, with `samples` or the buffer, a position and `interleaved`. No new types or imports are needed.

For widths of four and two the new code makes the same calls in the same order as today. For a full group of four, the row transform is called at positions 0, rowCount, 2·rowCount and 3·rowCount. The buffer slots match too: column offset 1 lands at `rowCount + row`, offset 2 at `2 * rowCount + row` and offset 3 at `3 * rowCount + row`, which are exactly the old `target`, `target + rowCount` and `target + 2 * rowCount`. The two-column case maps column 0 to `row` and column 1 to `rowCount + row`, again as before. Grids whose column count is a multiple of four, or exactly two, get bit-identical results. Only the broken widths change.

Back to the six-column example. The group at column 0 is unchanged. The group at column 4 now has width 2: it reads only `base + row * 6 + 4` and `+ 5`, fills `buffer[0..2]` and `buffer[3..5]`, and calls the row transform twice, at 0 and 3. Rows 1 and 2 keep their columns 0 and 1, and no slot past `base + 17` is touched. With columnCount 3, the single group has width 3: three gathers per row, three row-transform runs at 0, 3 and 6, and nothing beyond column 2. With five columns, the tail is width 1. That last column gets its row pass like every other column, which is what the four-wide branch promises for columns 0 to 3.

The buffer requirement does not grow. The widest group is still four, so `frameCount` still has to be at least four times the row count when there are four or more columns. Narrower grids need only their width times the row count, and three columns now need three runs rather than four. I am not adding a size check or resizing the buffer, because `frameCount` is a public field documented as the length run allocates, and changing that is a separate matter. I do want the field's doc to state the requirement plainly.

The class header comment says columns are gathered into the scratch buffer. I reword it to say at most four at a time and never past the last column. The comments inside `run` move into the helpers and now describe the general width, so none of them claims four fixed runs any more.

A test should transform a slice with known data forward and then inverse, using an identity-like or easily inverted stub transform, for column counts 3, 5, 6 and 7. It should check that every element is back to its original value. It should also check that a neighbouring slice and the element after the last slice are untouched; a sentinel written past the last slice is enough. A second case should pin the unchanged widths: for column counts 2, 4 and 8, record the positions passed to the row transform and compare them with the sequence 0, rowCount, 2·rowCount, 3·rowCount per group.

@@ -2,9 +2,10 @@
  * Applies a two-pass transform in place to a float array laid out as slices of rows and columns.
  * Each instance handles the slices offset, offset+step and so on, so several instances run as
  * Runnables can split the slices between them. run goes forward when startIndex is -1 and inverse
- * otherwise. Each pass runs the column transform along every row of a slice, then gathers columns
- * into a scratch buffer so the row transform can work on them in contiguous runs, and writes the
- * results back. resample walks TableLookup.values in segments and hands each one to
+ * otherwise. Each pass runs the column transform along every row of a slice, then gathers columns,
+ * at most four at a time and never past the last column, into a scratch buffer so the row transform
+ * can work on them in contiguous runs, and writes the results back. resample walks
+ * TableLookup.values in segments and hands each one to
  * SplineInterpolator.create.
  */
 package app;
@@ -41,116 +42,83 @@
 		this.interleaved = interleaved;
 	}
 
-	// Transforms every row of each assigned slice, then the columns, gathered in groups of four
-	// (or two when the slice has exactly two columns).
+	// Transforms every row of each assigned slice, then the columns, gathered in groups of up to
+	// four (or as one pair when the slice has exactly two columns).
 	@Override
 	public void run() {
-		// With four columns per group the buffer holds four runs of rowCount values back to back,
-		// so it needs frameCount of at least four times the row count.
+		// A full group of four columns puts four runs of rowCount values back to back in the
+		// buffer, so it needs frameCount of at least four times the row count.
 		float[] buffer = new float[frameCount];
 		// Only -1 selects the forward direction; any other startIndex runs the inverse.
-		if (startIndex == -1) {
-			// With step 3, instances with offsets 0, 1 and 2 between them visit every slice index
-			// exactly once.
-			for (int slice = offset; slice < Grid.sliceCount(layout); slice += step) {
-				int base = slice * Grid.sliceStride(layout);
-				for (int row = 0; row < Grid.rowCount(layout); row++) {
-					// The column transform works in place on each row, starting at that row's
-					// first element.
-					Grid.columnTransform(layout).forward(samples, base + row * Grid.rowStride(layout), interleaved);
-				}
-				if (Grid.columnCount(layout) > 2) {
-					for (int column = 0; column < Grid.columnCount(layout); column += 4) {
-						for (int row = 0; row < Grid.rowCount(layout); row++) {
-							// Column c of the group goes to buffer position (c - column) *
-							// rowCount + row. With rowCount 3 and column 4, buffer[0..2] gets
-							// column 4, [3..5] column 5, [6..8] column 6 and [9..11] column 7.
-							int index = base + row * Grid.rowStride(layout) + column;
-							int target = Grid.rowCount(layout) + row;
-							buffer[row] = samples[index];
-							buffer[target] = samples[index + 1];
-							buffer[target + Grid.rowCount(layout)] = samples[index + 2];
-							buffer[target + 2 * Grid.rowCount(layout)] = samples[index + 3];
-						}
-						// Each call transforms one contiguous run of rowCount values, which is why
-						// the columns were gathered first.
-						Grid.rowTransform(layout).forward(buffer, 0, interleaved);
-						Grid.rowTransform(layout).forward(buffer, Grid.rowCount(layout), interleaved);
-						Grid.rowTransform(layout).forward(buffer, 2 * Grid.rowCount(layout), interleaved);
-						Grid.rowTransform(layout).forward(buffer, 3 * Grid.rowCount(layout), interleaved);
-						// Uses the same index mapping as the gather, so each sample goes back to
-						// its own slot.
-						for (int row = 0; row < Grid.rowCount(layout); row++) {
-							int index = base + row * Grid.rowStride(layout) + column;
-							int target = Grid.rowCount(layout) + row;
-							samples[index] = buffer[row];
-							samples[index + 1] = buffer[target];
-							samples[index + 2] = buffer[target + Grid.rowCount(layout)];
-							samples[index + 3] = buffer[target + 2 * Grid.rowCount(layout)];
-						}
-					}
-				} else if (Grid.columnCount(layout) == 2) {
-					// Two columns use the same gather, transform and scatter with two runs; a
-					// single column gets no second pass.
-					for (int row = 0; row < Grid.rowCount(layout); row++) {
-						int index = base + row * Grid.rowStride(layout);
-						buffer[row] = samples[index];
-						buffer[Grid.rowCount(layout) + row] = samples[index + 1];
-					}
-					Grid.rowTransform(layout).forward(buffer, 0, interleaved);
-					Grid.rowTransform(layout).forward(buffer, Grid.rowCount(layout), interleaved);
-					for (int row = 0; row < Grid.rowCount(layout); row++) {
-						int index = base + row * Grid.rowStride(layout);
-						samples[index] = buffer[row];
-						samples[index + 1] = buffer[Grid.rowCount(layout) + row];
-					}
-				}
-			}
+		boolean forward = startIndex == -1;
+		// With step 3, instances with offsets 0, 1 and 2 between them visit every slice index
+		// exactly once.
+		for (int slice = offset; slice < Grid.sliceCount(layout); slice += step) {
+			transformSlice(slice * Grid.sliceStride(layout), buffer, forward);
+		}
+	}
+
+	// Runs both passes over the slice that starts at base, in the given direction.
+	private void transformSlice(int base, float[] buffer, boolean forward) {
+		for (int row = 0; row < Grid.rowCount(layout); row++) {
+			// The column transform works in place on each row, starting at that row's first
+			// element.
+			columnPass(base + row * Grid.rowStride(layout), forward);
+		}
+		int columns = Grid.columnCount(layout);
+		if (columns > 2) {
+			for (int column = 0; column < columns; column += 4) {
+				// The last group takes only the columns that remain, so a column count that is
+				// not a multiple of four never reaches past the end of a row.
+				transformColumns(base, column, Math.min(4, columns - column), buffer, forward);
+			}
+		} else if (columns == 2) {
+			// Two columns use the same gather, transform and scatter with two runs; a single
+			// column gets no second pass.
+			transformColumns(base, 0, 2, buffer, forward);
+		}
+	}
+
+	// Gathers width columns starting at column into the buffer, runs the row transform on each
+	// of them and writes the results back.
+	private void transformColumns(int base, int column, int width, float[] buffer, boolean forward) {
+		int rows = Grid.rowCount(layout);
+		// Column c of the group goes to buffer position (c - column) * rowCount + row. With
+		// rowCount 3 and column 4, buffer[0..2] gets column 4, [3..5] column 5, and so on for
+		// width columns.
+		for (int row = 0; row < rows; row++) {
+			int index = base + row * Grid.rowStride(layout) + column;
+			for (int c = 0; c < width; c++) {
+				buffer[c * rows + row] = samples[index + c];
+			}
+		}
+		// Each call transforms one contiguous run of rowCount values, which is why the columns
+		// were gathered first.
+		for (int c = 0; c < width; c++) {
+			rowPass(buffer, c * rows, forward);
+		}
+		// Uses the same index mapping as the gather, so each sample goes back to its own slot.
+		for (int row = 0; row < rows; row++) {
+			int index = base + row * Grid.rowStride(layout) + column;
+			for (int c = 0; c < width; c++) {
+				samples[index + c] = buffer[c * rows + row];
+			}
+		}
+	}
+
+	private void columnPass(int position, boolean forward) {
+		if (forward) {
+			Grid.columnTransform(layout).forward(samples, position, interleaved);
 		} else {
-			// Mirrors the forward branch step for step, but calls inverse on both transforms.
-			for (int slice = offset; slice < Grid.sliceCount(layout); slice += step) {
-				int base = slice * Grid.sliceStride(layout);
-				for (int row = 0; row < Grid.rowCount(layout); row++) {
-					Grid.columnTransform(layout).inverse(samples, base + row * Grid.rowStride(layout), interleaved);
-				}
-				if (Grid.columnCount(layout) > 2) {
-					for (int column = 0; column < Grid.columnCount(layout); column += 4) {
-						for (int row = 0; row < Grid.rowCount(layout); row++) {
-							int index = base + row * Grid.rowStride(layout) + column;
-							int target = Grid.rowCount(layout) + row;
-							buffer[row] = samples[index];
-							buffer[target] = samples[index + 1];
-							buffer[target + Grid.rowCount(layout)] = samples[index + 2];
-							buffer[target + 2 * Grid.rowCount(layout)] = samples[index + 3];
-						}
-						Grid.rowTransform(layout).inverse(buffer, 0, interleaved);
-						Grid.rowTransform(layout).inverse(buffer, Grid.rowCount(layout), interleaved);
-						Grid.rowTransform(layout).inverse(buffer, 2 * Grid.rowCount(layout), interleaved);
-						Grid.rowTransform(layout).inverse(buffer, 3 * Grid.rowCount(layout), interleaved);
-						for (int row = 0; row < Grid.rowCount(layout); row++) {
-							int index = base + row * Grid.rowStride(layout) + column;
-							int target = Grid.rowCount(layout) + row;
-							samples[index] = buffer[row];
-							samples[index + 1] = buffer[target];
-							samples[index + 2] = buffer[target + Grid.rowCount(layout)];
-							samples[index + 3] = buffer[target + 2 * Grid.rowCount(layout)];
-						}
-					}
-				} else if (Grid.columnCount(layout) == 2) {
-					for (int row = 0; row < Grid.rowCount(layout); row++) {
-						int index = base + row * Grid.rowStride(layout);
-						buffer[row] = samples[index];
-						buffer[Grid.rowCount(layout) + row] = samples[index + 1];
-					}
-					Grid.rowTransform(layout).inverse(buffer, 0, interleaved);
-					Grid.rowTransform(layout).inverse(buffer, Grid.rowCount(layout), interleaved);
-					for (int row = 0; row < Grid.rowCount(layout); row++) {
-						int index = base + row * Grid.rowStride(layout);
-						samples[index] = buffer[row];
-						samples[index + 1] = buffer[Grid.rowCount(layout) + row];
-					}
-				}
-			}
+			Grid.columnTransform(layout).inverse(samples, position, interleaved);
+		}
+	}
+
+	private void rowPass(float[] buffer, int position, boolean forward) {
+		if (forward) {
+			Grid.rowTransform(layout).forward(buffer, position, interleaved);
+		} else {
+			Grid.rowTransform(layout).inverse(buffer, position, interleaved);
 		}
 	}
 
@@ -245,7 +213,8 @@
 	public final int startIndex;
 
 	/**
-	 * Length of the scratch buffer that run allocates.
+	 * Length of the scratch buffer that run allocates. It must hold the widest column group times
+	 * the row count, which is four times rowCount once there are four columns or more.
 	 */
 	public final int frameCount;
 
